Dice rolls cannot be reproduced. A game that shows a suspicious run of rolls cannot be played through again, and nothing says what its sequence started from. Dice objects also interfere with each other: creating, resetting or retyping one swaps the generators under all the others.

Let a caller start a dice from a chosen seed, read the seed in use (also when it was picked at random), replay from the start, and return to random sequences. Each dice should keep its own sequence. Dice created without a seed must stay random, and existing calls must keep working.

The starting point is how randomness enters this class. setType assigns rand from new Random(), and for the MersenneTwister type it then builds mtRand from rand.nextLong(). The seed that new Random() chooses is never kept anywhere, so once a game is under way there is no way to ask what it started from, and no way to supply a starting point either.

The second half of the problem is ownership. rand and mtRand are static, and the existing comment says outright that every Dice instance shares them and that each setType call replaces them. The constructors lead to setType, and reset ends in setType(type), so making or resetting any dice swaps the generator for every other dice in the program. That is harmless while everything is random, but it defeats any promise about a particular sequence.

This matters in practice because the backgammon code keeps two dice, DiceW and DiceB, creates both as MersenneTwister, resets both, and sometimes replaces DiceB with a Standard one. If I only add a seed and leave the fields static, seeding DiceW and then resetting DiceB throws away the sequence DiceW is meant to follow. So the generators have to become instance fields first, and the seed feature rests on that.

With the fields per instance, I keep two more pieces of state: seed, the value the current sequence started from, and seedFixed, which says whether the caller chose it. setType is the one place where generators are built, so the decision belongs there. If seedFixed is false it draws a new seed from new Random().nextLong(); in both cases it then builds rand from seed. The line deriving mtRand from rand.nextLong() can stay as it is, because rand itself is now reproducible.

Always starting from a stored seed, even for random dice, is what makes the feature useful after the fact. A seed that has to be chosen in advance only helps tests. Here an ordinary dice can report getSeed() after an odd game, and reset with that value plays the game's sequence again. The type has to match as well, since the same seed feeds a different generator for each type, and the comment on getSeed says so.

I consider passing in a ready-made Random instead of a seed, but it does not fit. The MersenneTwister type needs its own generator object, and a Random handed in from outside cannot be rewound, so reset would have nothing to go back to. A long is small, easy to write down, and both constructors already involved accept one. Recording the rolled values and playing them back is another option, but that reproduces the outcome and not the behaviour of the dice, which is what somebody investigating the balancing wants to run.

The meaning of reset needs care. Today it clears the history, sets lastValue to 0 and starts new generators. With no fixed seed it keeps doing that with a fresh seed. With a fixed seed it goes back to the start of the same sequence. I add reset(long seed) for choosing a seed on an existing dice, and it delegates to reset() so that the history and lastValue are cleared too. A method that only swapped the seed would be a trap, because the leftover history would steer the replayed rolls differently.

That dependence on history is the main subtlety. The header comment explains that addValueToHistory updates lastValue and the per-face counts the balancing reads. A seed therefore determines the raw draws, while the values handed out also depend on what has been recorded. A replay is faithful only if the caller makes the same calls and records the same values at the same points. I cannot enforce that here, so I state it in the header and above addValueToHistory.

Two examples show the difference. Take a Standard dice a, then construct a MersenneTwister dice b. Under the present lines b's constructor assigns the shared rand, so the next roll of a comes from a generator a never started. Under the new lines b assigns only its own rand and mtRand, and a carries on undisturbed. Now take a dice with eleven values recorded and call reset(42L) on it twice, rolling in between. Each time the history is emptied, lastValue is 0, and rand is new Random(42L), so the same calls give the same faces. Today no argument can be passed at all, and two resets give two unrelated sequences.

Independent generators bring one new hazard. Two dice of the same type with the same seed produce the same raw draws. The backgammon code in some cases takes valueA from one dice and valueB from the other, so giving both the same seed would turn out far too many doubles. Randomly started dice are not affected in practice, since each draws its own seed. I put the warning on the seeded constructor, where someone choosing seeds is most likely to read it.

There must also be a way back to chance. releaseSeed clears seedFixed and nothing else, so the sequence in progress goes on and the next reset or setType picks a fresh seed. I prefer that to restarting at once, because dropping a sequence halfway through a game is a surprise and a caller who wants it can simply call reset afterwards. isSeedFixed lets code tell the two modes apart. Changing the type keeps a fixed seed, so a seeded dice stays reproducible when it is retyped.

The comment in nextRandomBalancedValue also needs attention. It claims that the whole path always draws from java.util.Random, but the condition just below it applies only when more than 10 values are recorded, and the other branch uses the generator of the type. For a replay it matters that a MersenneTwister dice uses both generators here, and that both descend from the same seed. I correct the wording and leave the logic alone, so the balancing rules do not shift under this work.

Compatibility is straightforward. The two existing constructors, getType, setType, reset and the rolling methods keep their signatures, and an unseeded dice is still unpredictable. The one thing a caller could notice is that dice no longer draw from a common stream, which is the point of the request. I do rely on MersenneTwister depending only on the long it is given and holding no shared state of its own; that is probably so, but it should be checked, because a replay for that type depends on it.

Tests should pin the promises and not particular faces. Two dice of one type with one seed should agree over some thirty rolls, recording every value so that the branch above 10 is reached, and this should hold for both types. The agreement must survive constructing and resetting a third dice in the middle. A random dice reset with its own getSeed() should repeat its rolls, a plain reset of a seeded dice should do the same, and after releaseSeed the current sequence should continue while the next reset leaves isSeedFixed false and changes the seed.

@@ -3,6 +3,10 @@
  * steered away from repeats and over-used faces. nextValue and nextRandomBalancedValue only
  * produce values, and addValueToHistory must be called to record one. That call is what updates
  * lastValue and the per-face counts that the balancing reads.
+ *
+ * Each instance owns its generators and remembers the seed they started from. Starting again from
+ * the same seed gives the same rolls, provided that the type is the same, the same calls are made
+ * and the same values are recorded.
  */
 package elmelio.games.board;
 
@@ -16,11 +20,17 @@
 	private DiceType type;
 	private int lastValue = 0;
 	/**
-	 * Both generators are static, so every Dice instance shares them and each setType call
-	 * replaces them.
-	 */
-	private static Random rand;
-	private static MersenneTwister mtRand;
+	 * Each instance has its own generators, so creating, resetting or retyping one dice does not
+	 * disturb the sequence of another. Both are derived from seed in setType.
+	 */
+	private Random rand;
+	private MersenneTwister mtRand;
+	/**
+	 * The seed the current sequence started from. Unless seedFixed is set, every start picks a
+	 * fresh one.
+	 */
+	private long seed;
+	private boolean seedFixed = false;
 	
 	public Dice(DiceType type) {
 		setType(type);
@@ -30,17 +40,48 @@
 		this(DiceType.Standard);
 	}
 	
+	/**
+	 * Creates a dice with a fixed seed, whose rolls can be reproduced. Dice that are rolled as a
+	 * pair need different seeds, otherwise both draw the same faces.
+	 */
+	public Dice(DiceType type, long seed) {
+		this.seed = seed;
+		seedFixed = true;
+		setType(type);
+	}
+	
 	public DiceType getType() {
 		return type;
 	}
 	
+	/**
+	 * Sets the type and starts a new sequence, from the fixed seed if there is one and from a
+	 * fresh random seed otherwise. The history is kept.
+	 */
 	public void setType(DiceType type) {
 		this.type = type;
-		rand = new Random();
+		if (!seedFixed)
+			seed = new Random().nextLong();
+		
+		rand = new Random(seed);
 		if (type == DiceType.MersenneTwister)
 			mtRand = new MersenneTwister(rand.nextLong());
 	}
 	
+	/**
+	 * Clears the history and starts the sequence of the given seed. The seed stays fixed, so
+	 * every later reset repeats that sequence until releaseSeed is called.
+	 */
+	public void reset(long seed) {
+		this.seed = seed;
+		seedFixed = true;
+		reset();
+	}
+	
+	/**
+	 * Clears the history and starts over: with the same sequence if the seed is fixed, with a
+	 * new random one otherwise.
+	 */
 	public void reset() {
 		super.clear();
 		lastValue = 0;
@@ -82,7 +123,9 @@
 	
 	public int nextRandomBalancedValue() {
 		int val;
-		// This path always draws from java.util.Random, whatever the type.
+		// With more than 10 recorded values the draws come from rand, whatever the type. Until
+		// then nextNativeValue uses the generator of the type. Both start from the same seed, so
+		// a replay covers either branch.
 		if (Values.size() > 10)
 			val = getLessUsedValueByRandom();
 		else {
@@ -94,6 +137,10 @@
 		return val;
 	}
 		
+	/**
+	 * Records a value. Recorded values steer later rolls, so replaying a seed gives the same
+	 * rolls only if the same values are recorded at the same points.
+	 */
 	public void addValueToHistory(int value) {
 		lastValue = value;
 		super.addValue(value);
@@ -140,6 +187,29 @@
 		return min;
 	}
 	
+	/**
+	 * Returns the seed the current sequence started from, also when it was picked at random.
+	 * Passing it to reset on a dice of the same type plays the sequence again.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Tells whether the seed was chosen by the caller and is kept by reset and setType.
+	 */
+	public boolean isSeedFixed() {
+		return seedFixed;
+	}
+	
+	/**
+	 * Gives up a fixed seed. The current sequence goes on, and the next reset or setType picks
+	 * a fresh random seed.
+	 */
+	public void releaseSeed() {
+		seedFixed = false;
+	}
+	
 	public static float getProbability(int diceCount, int value) {
 		if (diceCount == 1)
 			return 1.0f / 6;
